The Ramadan timetable check only looks at the first row. A wrong date step, label or time for later days would go unnoticed, and the end of the month is where such slips usually show. The test should also pin the thirtieth row: its number, its Gregorian date 29 days after 1 Ramadan, its Hijri label, and its Sehri and Iftar times for Lahore.

Today `ramadanTimetableHasThirtyDaysAndClosesWithUp` asserts that the adapter has 30 items, then reads only `list.getChildAt(0)`. From that row it checks the position label, the Gregorian date, the "1 Ramadan, " label and the Fajr and Maghrib times from `expectedTimes`. Nothing checks that each later row moves forward one day. A fragment that repeated the first date, numbered rows wrongly near the end, or worked out times for the wrong day past the first would still pass, as long as it produced 30 items.

`getChildAt(29)` is not a sound way to reach the last row. `laidOut` lays the list out at 400 by 3000, and children are only the bound rows, so the thirtieth item may have no child at all. Its child index also need not match its adapter position. I want a small helper that scrolls the list to an adapter position, lays it out again and returns the item view of the holder at that position. `scrollToPosition` only requests a layout. Reusing `laidOut` on the same list runs the measure and layout that apply the scroll. `findViewHolderForAdapterPosition` then gives the right row whatever its child index, so the helper also works for any other position later.

For the expected values I build a fresh calendar with `firstOfRamadan(CalcenderFragment.yearOfRamdhan)` and add 29 days. I do not clone `day`, because `expectedTimes` has already been given `day` and might have moved it. A fresh calendar keeps the new check independent of that. Row 30 should then show "30". Its Gregorian date should be that calendar in "dd MMMM, yyyy" with English month names. Its Hijri label should be "30 Ramadan, " followed by the year. Its Sehri should be index 0 and its Iftar index 3 of `expectedTimes(last, 31.582045f, 74.32938f)`.

Take a Ramadan that starts on 01 March. The first row shows "01 March, yyyy" and "1 Ramadan, yyyy". That is all the current test checks. With the new checks, the last row must show "30 March, yyyy" and "30 Ramadan, yyyy", with Lahore's Fajr and Maghrib for 30 March. A fragment that reused the first day's times would now fail, because Fajr on 30 March differs by several minutes from 1 March. A start of 15 February must land on "15 March" in a leap year and on "16 March" otherwise. Using `Calendar.DAY_OF_MONTH` arithmetic covers that correctly.

The Up check after this is unchanged and still runs on the same activity. Scrolling the list does not affect whether the menu item closes the fragment. No existing assertion is loosened: the count of 30 and every row-0 assertion stay as they are. The new helper sits next to `laidOut` and uses only RecyclerView calls that the library already offers.

@@ -66,6 +66,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 3000);
         return list;
+    }
+
+    /** The row bound for an adapter position, found by scrolling the list there first. */
+    private View rowAt(Activity activity, int id, int position) {
+        RecyclerView list = activity.findViewById(id);
+        // Scrolling only takes effect on the next layout, so the list is laid out again. The
+        // holder is looked up by adapter position because child indexes shift after a scroll.
+        list.scrollToPosition(position);
+        return laidOut(activity, id).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** 1 Ramadan of a Hijri year at 00:00, from the JDK's Umm al-Qura calendar. */
@@ -297,6 +306,18 @@
         // Index 0 of the five times is Fajr, for Sehri, and index 3 is Maghrib, for Iftar.
         assertEquals(times.get(3), text(row, R.id.aftar));
 
+        // The last row is day 30, 29 days after the first, with that day's own Sehri and Iftar.
+        GregorianCalendar last = firstOfRamadan(CalcenderFragment.yearOfRamdhan);
+        last.add(Calendar.DAY_OF_MONTH, 29);
+        View lastRow = rowAt(activity, R.id.ramadan_list, 29);
+        assertEquals("30", text(lastRow, R.id.list_postion));
+        assertEquals(new SimpleDateFormat("dd MMMM, yyyy", Locale.ENGLISH).format(last.getTime()),
+                text(lastRow, R.id.gregorian_calendar));
+        assertEquals("30 Ramadan, " + CalcenderFragment.yearOfRamdhan, text(lastRow, R.id.islamic_calendar));
+        List<String> lastTimes = expectedTimes(last, 31.582045f, 74.32938f);
+        assertEquals(lastTimes.get(0), text(lastRow, R.id.sahoor));
+        assertEquals(lastTimes.get(3), text(lastRow, R.id.aftar));
+
         // Up is expected to close the timetable, so its list is gone from the screen.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
